When the main screen is recreated, for example after a rotation or when the system restores the app, it always opens a fresh home page on top of whatever the user was looking at. The home tab is forced on as the selected one. Someone who was on the account or knowledge page ends up on home, and Back then leads to the page they were already on. After recreation the screen should keep showing the page that was open. The bottom bar's visibility and selected tab should match that page. A first launch should still open home.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout, binds the views and calls init() without passing the saved state along. The end of init marks the home tab selected by hand and calls startFragment(new GluHomeFragment(), true) every time. On a first launch that is exactly what is wanted. On recreation it is not. The fragment manager behind BaseFragmentActivity has already restored the fragment stack during super.onCreate. A new home fragment is then pushed on top of the restored one, and home is marked selected no matter which page was open.

The cause is that init cannot tell a fresh start from a restore. The fix is to hand it savedInstanceState. When a state is present, it asks the container what it holds, using the same lookup onPopFragment already uses: getSupportFragmentManager().findFragmentById(containerViewId()). If a fragment is found, that fragment drives the bottom bar and nothing new is started. If there is no saved state, or the container turns out to be empty, the old path runs unchanged: home is marked selected and GluHomeFragment is started.

The bar itself also has to be set on restore. The freshly inflated tab views know nothing about the old selection, and onShowFragment is not called for a fragment the manager puts back on its own. The rules for the bar already exist, but they are written out twice, once in onShowFragment and once in onPopFragment. Each copy sets the bar's visibility from isMain() and runs a four-branch if chain over index() 0 to 3. Restoring would need a third copy. Instead I move the rules into one private method that takes a BaseFragment, and call it from all three places. That is what makes the restore practical, not a tidy-up for its own sake: the restore path must apply exactly the same rules as a show or a pop, and one definition guarantees that.

Inside the new method I write the selection more compactly. If the index lies outside 0 to 3, it returns after setting visibility, so the selection stays as it was. Otherwise each tab is set selected when its index matches and unselected otherwise. For indexes 0 to 3 that is the same as the existing chain, where each branch sets one tab true and the other three false. For any other index the old chain matched no branch and touched nothing, and the early return keeps that. onShowFragment still calls super.onShowFragment first, and onPopFragment still calls super, looks up the fragment and logs its class name before setting the bar. Their order and visible effects do not change.

Another approach the code suggests is to leave init alone and have onShowFragment correct things after the extra home fragment is shown. That would still leave the duplicate home fragment on the stack, and Back would still return to the page the user had before. Another is to pop back to the restored fragment after starting home. That creates and throws away a fragment for nothing, and it depends on how startFragment manages the back stack, which belongs to the base class. Not starting the fragment at all is simpler and avoids both problems.

On timing: the support FragmentActivity restores its fragments' state inside super.onCreate. So by the time init runs, findFragmentById should already return the top restored fragment, even though its view is only created later in the lifecycle. onPopFragment relies on the same lookup to find the shown fragment. I cast the result to BaseFragment as both existing call sites do, because everything started in this container goes through startFragment with BaseFragment subclasses. I null-check the result, unlike onPopFragment, because an empty container after a restore is possible, for instance if the state was saved before anything was added. In that case falling back to the first-launch path is the right behaviour.

Example one: the user is on AccountFragment, which per the existing tab handling reports index 3, and rotates the device. Today the account fragment is restored, home is marked selected, and a new GluHomeFragment is started on top. The user sees home with the home tab lit, and one press of Back brings account back. With the change, the restored account fragment is found and the bar's visibility follows its isMain(). The account tab is selected, the other three are cleared, and no fragment is started, so Back behaves as it did before the rotation.

Example two: the user is on the add-data page, which was opened from the placeholder or the add-data button. Today recreation again lands on a new home fragment with home selected and the bar shown by whatever home reports. With the change, the bar's visibility follows the add-data fragment's own isMain(). If its index lies outside 0 to 3, no tab is touched, and the tabs stay as the layout inflated them. A first launch without saved state still sets home selected and starts GluHomeFragment, so it gives the same result as today.

Two things in onCreate and init keep running on recreation and stay as they are. uploadLoginLog still fires from init on every creation. Holding it back on restore would also drop it after a process restart, which is a genuinely new session, so the server traffic stays unchanged. handleMessage(getIntent()) also still runs from onCreate after init. Changing how messages are replayed is a separate question about alerts, not about which page is shown, so I leave it alone.

The comments need to follow the code. The comment in onCreate says binding must come before init because init uses the bound tab views. It stays true, and I add that the saved state now tells init whether to restore or start fresh. The comment in init about marking home selected by hand still describes the fresh-start branch, and I add the reasoning for the restore branch. The comment in onShowFragment that spelled out the rules moves to the new method, since the rules now live there. The onPopFragment comment, "by the same rules as onShowFragment", stays accurate.

init is private, so changing its signature to take a Bundle affects only onCreate. The binding class only constructs the binding with the activity and forwards clicks to onViewClicked. Neither touches init or the tab-state code, so onViewClicked and the views it toggles stay exactly as they are. The icon setup at the top of init runs on both paths, which is correct, since every new set of views needs its drawables and bounds.

A test should pin down three cases. On a fresh launch, home is selected and exactly one GluHomeFragment sits in the container. After recreating while on the account page, the container still holds AccountFragment, only singleAccount is selected, and the back stack depth is the same as before. After recreating on a fragment whose index is outside 0 to 3, the bar's visibility matches its isMain() and no new fragment was started. A further check should show that a show or a pop still sets the tabs exactly as it did for each index from 0 to 3.

@@ -90,9 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single);
         // Binding must follow setContentView, since the views are looked up in the layout it
-        // inflates, and must come before init, which uses the bound tab views.
+        // inflates, and must come before init, which uses the bound tab views. The saved state
+        // tells init whether the fragment stack is being restored or started fresh.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         // The launching intent may carry a message; onNewIntent handles those that arrive while
         // the activity is already running.
         handleMessage(getIntent());
@@ -116,31 +117,7 @@
     @Override
     public void onShowFragment(BaseFragment fragment) {
         super.onShowFragment(fragment);
-        // The tab bar is shown only for fragments whose isMain is true. Index 0 to 3 selects home,
-        // analysis, knowledge or account and clears the other three; any other index leaves the
-        // selection as it was.
-        singleBottomTab.setVisibility(fragment.isMain() ? View.VISIBLE : View.GONE);
-        if (0 == fragment.index()) {
-            singleHome.setSelected(true);
-            singleAnalysis.setSelected(false);
-            singleKnowledge.setSelected(false);
-            singleAccount.setSelected(false);
-        } else if (1 == fragment.index()) {
-            singleHome.setSelected(false);
-            singleAnalysis.setSelected(true);
-            singleKnowledge.setSelected(false);
-            singleAccount.setSelected(false);
-        } else if (2 == fragment.index()) {
-            singleHome.setSelected(false);
-            singleAnalysis.setSelected(false);
-            singleKnowledge.setSelected(true);
-            singleAccount.setSelected(false);
-        } else if (3 == fragment.index()) {
-            singleHome.setSelected(false);
-            singleAnalysis.setSelected(false);
-            singleKnowledge.setSelected(false);
-            singleAccount.setSelected(true);
-        }
+        syncBottomTab(fragment);
     }
 
     @Override
@@ -156,28 +133,7 @@
         // rules as onShowFragment.
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(containerViewId());
         Logger.d("Current Fragment: " + fragment.getClass().getSimpleName());
-        singleBottomTab.setVisibility(fragment.isMain() ? View.VISIBLE : View.GONE);
-        if (0 == fragment.index()) {
-            singleHome.setSelected(true);
-            singleAnalysis.setSelected(false);
-            singleKnowledge.setSelected(false);
-            singleAccount.setSelected(false);
-        } else if (1 == fragment.index()) {
-            singleHome.setSelected(false);
-            singleAnalysis.setSelected(true);
-            singleKnowledge.setSelected(false);
-            singleAccount.setSelected(false);
-        } else if (2 == fragment.index()) {
-            singleHome.setSelected(false);
-            singleAnalysis.setSelected(false);
-            singleKnowledge.setSelected(true);
-            singleAccount.setSelected(false);
-        } else if (3 == fragment.index()) {
-            singleHome.setSelected(false);
-            singleAnalysis.setSelected(false);
-            singleKnowledge.setSelected(false);
-            singleAccount.setSelected(true);
-        }
+        syncBottomTab(fragment);
     }
 
     @Override
@@ -191,7 +147,24 @@
         Logger.i("onProgressBarInVisible");
     }
 
-    private void init() {
+    /**
+     * Sets the tab bar from the given fragment. The bar is shown only for fragments whose isMain
+     * is true. Index 0 to 3 selects home, analysis, knowledge or account and clears the other
+     * three; any other index leaves the selection as it was.
+     */
+    private void syncBottomTab(BaseFragment fragment) {
+        singleBottomTab.setVisibility(fragment.isMain() ? View.VISIBLE : View.GONE);
+        int index = fragment.index();
+        if (index < 0 || index > 3) {
+            return;
+        }
+        singleHome.setSelected(0 == index);
+        singleAnalysis.setSelected(1 == index);
+        singleKnowledge.setSelected(2 == index);
+        singleAccount.setSelected(3 == index);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         Drawable drawableHome = getResources().getDrawable(R.drawable.selector_drawable_home);
         Drawable drawableAnalysis = getResources().getDrawable(R.drawable.selector_drawable_analysis);
         Drawable drawableKnowledge = getResources().getDrawable(R.drawable.selector_drawable_knowledge);
@@ -208,10 +181,21 @@
         singleKnowledge.setCompoundDrawables(null, drawableKnowledge, null, null);
         singleAccount.setCompoundDrawables(null, drawableAccount, null, null);
 
-        // Home is marked selected by hand because the first fragment is started here, not through
-        // a tab click.
-        singleHome.setSelected(true);
-        startFragment(new GluHomeFragment(), true);
+        // On recreation the fragment manager has already put the stack back, so starting home
+        // again would lay a second copy over the page that was shown; the tab bar follows the
+        // restored fragment instead.
+        BaseFragment restoredFragment = null;
+        if (null != savedInstanceState) {
+            restoredFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(containerViewId());
+        }
+        if (null != restoredFragment) {
+            syncBottomTab(restoredFragment);
+        } else {
+            // Home is marked selected by hand because the first fragment is started here, not
+            // through a tab click.
+            singleHome.setSelected(true);
+            startFragment(new GluHomeFragment(), true);
+        }
 
         uploadLoginLog();
     }
